The medication list with switches gives the screen no way to react while the user changes their selection. The screen can only scan its own list after the fact. It cannot keep a "N of M selected" label or a confirm button in step with the switches, and there is no single action to turn every medication on or off. I want the list to report the selected and total counts whenever the user flips a switch. I also want a select-all and clear-all action, and a way to ask how many items are selected. Redrawing rows must not count as a user change.

Each row binds its switch from `model.isSelected()` through an if/else that calls `setChecked(true)` or `setChecked(false)`. The listener installed in the `ViewHolder` constructor writes `isChecked` back with `mValues.get(getAdapterPosition()).setSelected(isChecked)`. The only way the hosting screen learns about a choice is to walk `emrModelList` itself, since that list is what it hands to the adapter. Nothing tells it when a switch moves, so anything that depends on the selection cannot update live.

The first thing I need is an optional callback that the adapter fires after a user toggle. It should carry the selected count and the total count. Those two numbers are what a screen needs for a label or for enabling a button, and passing both saves the caller from reaching back into its list. I am making the callback a small nested interface with one setter. The existing call site builds the adapter from `emrModelList` and `getActivity()`, and it must keep compiling unchanged, so the constructor stays as it is and the listener field may be null. Every report goes through one private helper that checks for null.

There is a catch in the current binding, and the file's own comment points it out: `setChecked` runs the constructor's listener whenever the state actually changes. Today that is harmless. A recycled holder that was showing a checked row and is rebound to an unchecked row only writes `false` into an item that already holds `false`. Once that listener also reports to the screen, every such rebind would become a spurious selection event during scrolling. I considered detaching the listener with `setOnCheckedChangeListener(null)` around the bind and attaching it again afterwards. That would mean building the listener somewhere other than the constructor. A `binding` flag on the holder is simpler: set it, call `setChecked(model.isSelected())`, then clear it. The listener returns early while the flag is set. This also collapses the if/else into one call, and I rewrite the comment so it explains the flag rather than claiming the listener runs to good effect.

While I am in the listener I read `getAdapterPosition()` once into a local. If it returns `RecyclerView.NO_POSITION` I return instead of indexing the list with it. A toggle can land while the adapter's positions are in flux, and now that the toggle also triggers a report, I would rather skip it than throw.

For select-all and clear-all, the obvious route would be for the caller to loop over its list and call `notifyDataSetChanged()` itself. That spreads selection logic into the fragment and skips the report entirely. Instead, `setAllSelected(boolean)` sets every item's flag, calls `notifyDataSetChanged()` so the rows redraw, and then fires the callback once. Because binding is now guarded, the redraw does not produce one event per visible row. The screen sees exactly one report with the final count. `getSelectedCount()` counts items whose `isSelected()` is true. The helper uses it, and it is public so a screen can read the count once when it first shows the list, before any toggle has happened.

Here are two concrete cases. Take three items with only the first selected and a listener registered. The user flips the second switch on. Today the item's flag becomes true and nothing else happens. With the change, the flag becomes true and the listener receives `(2, 3)`. Then the screen calls `setAllSelected(false)`. All three flags become false, the rows rebind to unchecked switches without calling back per row, and the listener receives `(0, 3)` exactly once. In a third case, scrolling reuses a holder from a checked row for an unchecked row. Today `setChecked(false)` fires the listener and writes `false`. With the change, the flag makes the listener return immediately, so nothing is written and nothing is reported.

A few edge cases remain. With an empty list, `setAllSelected` loops over nothing and reports `(0, 0)`. When no listener is registered, which is the situation at the current call site, toggles still write into the items exactly as before. The fragment therefore keeps reading choices from its own list, and the class header comment stays accurate. The ViewHolder is a non-static inner class, so it can call the adapter's private helper directly. The fragment never sets `binding`; it lives on the holder purely as bind-time state.

A test should cover three things. A toggle through the switch updates the item and reports the correct pair. Binding a holder to an item whose flag differs from the switch's current state reports nothing and leaves the item unchanged. `setAllSelected` reports once with the full or zero count and leaves every item's flag matching its argument. It would also be worth checking that `getSelectedCount()` agrees with a manual count over the list after a mix of toggles.

@@ -24,10 +24,46 @@
 
     private final ArrayList<EMRResponse> mValues;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MedicationCurrentlyTakenAdapter(ArrayList<EMRResponse> values, Context context) {
         this.mValues = values;
         mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Sets every item's selected flag at once, redraws the rows and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (EMRResponse model : mValues) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EMRResponse model : mValues) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mValues.size());
+        }
     }
 
     @Override
@@ -46,13 +82,12 @@
         holder.txtMedName.setText(medName);
 
 
-        // Both branches are needed because a recycled holder keeps the previous row's checked
-        // state; setChecked also runs the constructor's listener when the state changes.
-        if (model.isSelected()) {
-            holder.switchReminder.setChecked(true);
-        } else {
-            holder.switchReminder.setChecked(false);
-        }
+        // A recycled holder keeps the previous row's checked state, so the switch is always set
+        // from the item. The binding flag stops the constructor's listener from treating this
+        // as a user change.
+        holder.binding = true;
+        holder.switchReminder.setChecked(model.isSelected());
+        holder.binding = false;
     }
 
     @Override
@@ -65,6 +100,7 @@
         TextView txtMedName, txtNew;
         SwitchCompat switchReminder;
         int pos;
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,9 +113,18 @@
             switchReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Changes made while binding only mirror the item and are not reported.
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The new checked state is written to whichever item the holder shows at that
                     // moment.
-                    mValues.get(getAdapterPosition()).setSelected(isChecked);
+                    mValues.get(position).setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
         }
